Sculk blob residents can appear right beside a player: any fitting sculk surface counts as a spot, however close someone stands, so a stalker may pop into view at arm's length. Residents should turn up at least 24 blocks from live, non-spectating players when such a spot can be found. A player standing in a blob must still not keep it from filling up.

For each missing slot the search draws up to 96 columns, with x and z offsets of up to 60 blocks either side of the center. Inside a column it accepts a position on vanilla sculk with no fluid and with free space at feet and head. None of those conditions asks where players are. That matters here more than for ordinary spawning, because a blob is only filled while somebody is nearby, so the player who triggers the placement may well be standing on the same sculk that is being searched.

The natural place for the rule is the chain of conditions that already rejects a position. I put the player test last in that chain, so the player list is only walked for positions that have passed everything before it. A rejection then falls into the existing continue, and the search goes on lower in the same column, where a cave floor far below the player can still qualify. Measuring in three dimensions is what makes that work; a flat distance check on the column would throw such floors away. I compare squared distances from the player to the bottom center of the block, which is also where the resident is set, and I count only players who are alive and not spectating, since a spectator should not influence where mobs go.

A strict rule would be simpler, but on a small blob with a player in the middle it could reject every spot for as long as the player stays. I therefore keep the distance for the first 64 attempts and drop it for the remaining 32. The total stays at 96, so a slot costs no more columns than today, and the random draws are untouched because the new check consumes none. The price is that a resident can still appear close by when the early attempts find nothing, which I accept in exchange for the blob filling up.

Take a player with feet at (100.5, 70, 200.5) and a fitting spot at block (103, 70, 204). The offsets are 3 and 4, so the squared distance is 25. Today that spot passes the position checks on the very first attempt. With the new rule it is refused on attempts 0 to 63, because 25 is below 576, and allowed from attempt 64 on. A spot at (124, 70, 200) is exactly 24 blocks away, gives 576, and is allowed on any attempt, since the comparison is strict.

A test should pin down three things: with open sculk all around, residents land at least 24 blocks from a live player; with sculk only close to the player, slots can still be filled; and a spectator or dead player has no effect on placement. The boundary at exactly 24 deserves its own case. Nothing changes for the callers of blocksNaturalSpawn, record or tick, whose signatures stay as they are.

@@ -28,7 +28,33 @@
 import net.minecraft.world.level.block.Blocks;
 
 public final class SiftSculkBlobResidents {
+	/**
+	 * Blocks a resident keeps from live non-spectator players while the search still insists on it.
+	 */
+	private static final int PLAYER_DISTANCE = 24;
+
+	/**
+	 * Attempts per slot that insist on PLAYER_DISTANCE. Later attempts take any fitting spot, so a
+	 * player standing in a small blob cannot keep it from filling up.
+	 */
+	private static final int DISTANT_ATTEMPTS = 64;
+
 	private SiftSculkBlobResidents() {
+	}
+
+	/**
+	 * True when a live non-spectator player is less than PLAYER_DISTANCE from a mob standing at
+	 * pos.
+	 */
+	private static boolean isNearPlayer(ServerLevel level, BlockPos pos) {
+		for (var player : level.players()) {
+			if (player.isAlive() && !player.isSpectator()
+				&& player.distanceToSqr(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5)
+					< PLAYER_DISTANCE * PLAYER_DISTANCE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -132,6 +158,7 @@
 				var random = RandomSource.create(center.asLong() ^ ((long) slot << 32) ^ level.getGameTime());
 				boolean added = false;
 				for (int attempt = 0; attempt < 96 && !added; attempt++) {
+					boolean keepDistance = attempt < DISTANT_ATTEMPTS;
 					// nextInt(121) - 60 yields offsets from -60 to 60.
 					int x = center.getX() + random.nextInt(121) - 60;
 					int z = center.getZ() + random.nextInt(121) - 60;
@@ -149,7 +176,9 @@
 							|| !level.getBlockState(pos.below()).is(Blocks.SCULK)
 							|| !level.getFluidState(pos).isEmpty()
 							|| !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
-							|| !level.getBlockState(pos.above()).getCollisionShape(level, pos.above()).isEmpty()) {
+							|| !level.getBlockState(pos.above()).getCollisionShape(level, pos.above()).isEmpty()
+							// Last, so players are only checked for spots that otherwise fit.
+							|| (keepDistance && isNearPlayer(level, pos))) {
 							continue;
 						}
 						resident.setPos(x + 0.5, y, z + 0.5);
